When the system property in `LOCAL_SERVER_PROPERTY` is set, every service URL of every environment becomes that one URL. A developer cannot send just one service to a local server, nor keep one service on its real host while the rest go local.

Let each service have its own override: a system property named like the existing one, followed by a dot and the service's key (`kb`, `auth`, `auth0`, `sumo`, `flowAnalytics`, `patientContact`, `pharmacySearch` or `googlePlaces`). It should win over the general property. Runs that set only the general property, or none, must behave as they do today.

Each service URL in this enum is a getter of the form `local ?: someHost`. `local` reads the system property named by `LOCAL_SERVER_PROPERTY`, treats a blank value as absent, and otherwise returns the value as it stands. All eight getters share that single value, so the override is all or nothing: either every URL is the local server's, or every URL is the environment's own host.

That is too coarse for two ordinary situations. Someone working on the sign-in flow may want only `auth0BaseUrl` to go to a local server while the other services stay on staging. Someone running against the local server may want `googlePlacesUrl` to stay real, because realistic place results are hard to imitate. Neither is possible now, because nothing in a getter tells `local` which service is asking.

The cause is therefore the missing service identity, and I want to add exactly that. A nested enum, `Service`, gets one constant per URL, and each constant derives its property name from `LOCAL_SERVER_PROPERTY` plus a dot and a short key. The getters then call one function, `urlOf`, with their constant and their host. The precedence is written once there: the service's own property, then the general property, then the host.

I considered using the getter names as raw string keys passed straight to the lookup. That is shorter, but the property names would then exist only as literals scattered over eight getters, and a test would have to repeat them by hand. With `Service.localServerProperty` a test can set or clear the right property without spelling it, and the full list of keys can be read in one place. Parsing a list of services out of the existing property would be worse, because it would change the meaning of a value that the local server already writes.

The order of the first two steps matters. The comment on `LOCAL_SERVER_PROPERTY` says that the server sets it when it starts, so in a local run the general property is normally present. If it came first, a service's own property would have no effect in precisely the runs where a mix is wanted. With the specific property first, it does not matter whether the server starts before or after the developer sets an override, because the values are read on every access, as they are today.

Take the case where the general property holds a base URL A and the property ending in `.auth0` holds a different base URL B. Under the present lines `Staging.auth0BaseUrl` is A, since the second property is never read, and `Staging.kbServiceUrl` is A as well. Under the new lines `auth0BaseUrl` is B and `kbServiceUrl` is still A. If only the `.auth0` property is set, `auth0BaseUrl` is the staging sign-in host today and becomes B, while `kbServiceUrl` is the staging host before and after.

Blank values keep their meaning. The new `localUrl` applies the same `isNotBlank` check to both properties, so a blank specific property falls through to the general one rather than producing an empty URL. This also means that blank cannot be used to exempt a service from the general override. To exempt one, the developer sets its own property to the real host, and I say so in the comment on `Service`. An override applies to both `Staging` and `Production`, just as the general one does.

I do not add or check the trailing slash. The class comment already asks for it in the general property, and the same rule now covers the specific ones. Correcting values silently would change what the general property returns today, which is a separate question. All public URL names and their `String` type stay the same, so callers should not need to change. The class comment does have to change, because it says that every service URL is the general URL, which will only hold for services without an override of their own.

A test should pin down the precedence for every service: with the general property set and one specific property set, only that service's URL differs from the general one. It should also check that a blank specific property falls back to the general one, and that with no property set each URL is its host. Since system properties are global to the process, the test must restore them afterwards, or it will probably disturb other tests that rely on the local server.

@@ -5,8 +5,9 @@
  * build like the LaunchDarkly mobile key.
  *
  * When the system property [LOCAL_SERVER_PROPERTY] holds a base URL (with a trailing "/"), every
- * service URL of every environment is that URL: runs and tests here point the app at the local
- * stand-in server that way.
+ * service URL of every environment is that URL, unless the service's own property
+ * ([Service.localServerProperty]) holds another one: runs and tests here point the app at the local
+ * stand-in server that way, as a whole or one service at a time.
  */
 enum class EnvironmentConfig(
     private val kbServiceHost: String,
@@ -57,21 +58,44 @@
         appsFlyerKey = "YOUR_APPSFLYER_KEY"
     );
 
-    val kbServiceUrl: String get() = local ?: kbServiceHost
-    val authServiceUrl: String get() = local ?: authServiceHost
-    val auth0BaseUrl: String get() = local ?: auth0Host
+    val kbServiceUrl: String get() = urlOf(Service.Kb, kbServiceHost)
+    val authServiceUrl: String get() = urlOf(Service.Auth, authServiceHost)
+    val auth0BaseUrl: String get() = urlOf(Service.Auth0, auth0Host)
     /** Retrofit needs the trailing "/". */
-    val sumoBaseUrl: String get() = local ?: sumoHost
-    val flowAnalyticsUrl: String get() = local ?: flowAnalyticsHost
-    val patientContactUrl: String get() = local ?: patientContactHost
-    val pharmacySearchServiceUrl: String get() = local ?: pharmacySearchServiceHost
+    val sumoBaseUrl: String get() = urlOf(Service.Sumo, sumoHost)
+    val flowAnalyticsUrl: String get() = urlOf(Service.FlowAnalytics, flowAnalyticsHost)
+    val patientContactUrl: String get() = urlOf(Service.PatientContact, patientContactHost)
+    val pharmacySearchServiceUrl: String get() = urlOf(Service.PharmacySearch, pharmacySearchServiceHost)
     /** Google Places; the same host in every environment. */
-    val googlePlacesUrl: String get() = local ?: "https://maps.googleapis.com"
+    val googlePlacesUrl: String get() = urlOf(Service.GooglePlaces, "https://maps.googleapis.com")
+
+    /**
+     * The services whose URL can be overridden one at a time. To keep a service on its real host
+     * while the others go to the local server, set its property to that host.
+     */
+    enum class Service(key: String) {
+        Kb("kb"),
+        Auth("auth"),
+        Auth0("auth0"),
+        Sumo("sumo"),
+        FlowAnalytics("flowAnalytics"),
+        PatientContact("patientContact"),
+        PharmacySearch("pharmacySearch"),
+        GooglePlaces("googlePlaces");
+
+        /** The system property that holds the base URL of this service alone. */
+        val localServerProperty: String = "$LOCAL_SERVER_PROPERTY.$key"
+    }
 
     companion object {
         /** The stand-in server's base URL; the server sets it when it starts. */
         const val LOCAL_SERVER_PROPERTY = "fendetra.stubserver.url"
 
-        private val local: String? get() = System.getProperty(LOCAL_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
+        /** The service's own local URL, else the one for all services, else its [host]. */
+        private fun urlOf(service: Service, host: String): String =
+            localUrl(service.localServerProperty) ?: localUrl(LOCAL_SERVER_PROPERTY) ?: host
+
+        private fun localUrl(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
     }
 }
